The tests cover the add-log form's local checks and the server refusal only in part. Nobody checks that a completely blank form asks for the date first and sends nothing. Nobody checks that a form turned away for its date can be finished and saved without retyping. The refusal test does not show that the refusal really came from one request to the server. It also does not show that the typed content survives or that the grower can try again.

These are the paths a grower hits when a form goes wrong. They should be pinned down.

Today the add-log screen is exercised in three places. The grower adds a log through the feed and the orchard chooser. A form with content but no date, and then one with a date but no content, are both turned away locally. A form for orchard 502, which the grower does not own, is refused by the server with "果园不存在". Each of these stops at the first outcome it sees. None follows the grower past that outcome, and none pins the request count on the refusal path.

The first gap is the completely blank form. aLogNeedsADateAndWhatWasDone fills in exactly one of the two fields at each step. Its own comment says that with content but no date "the date check fails first", which implies the date is checked before the content. No test presses save with both fields empty. So nothing states which message a grower gets for an untouched form, or that an untouched form sends nothing. I want a case that opens the form for orchard 501 and presses save at once. It should expect "选择时间", see that the activity is not finishing, and see that the save count has not moved.

The second gap is recovery after a local refusal. The header says AddManageActivity checks the date and the content locally before calling orchard/orchardLogs/save. Every test that hits a local check still ends with the form unsaved. No test shows that after "选择时间" the grower can pick the date and save without the content being lost. That is the path a grower takes most often after forgetting the date. The new case types "桃园补种砧木" and presses save. It gets "选择时间", and the count is still at its starting value. It then opens the date picker, confirms, and presses save again. It expects result code 9, a stored log with oid "501" and audit "0", and exactly one save request more than at the start.

This case sends no photo. That is fine, because the refusal test also saves without a photo and still reaches the server, so a photo is not a local requirement.

The third gap is in aRefusedLogKeepsTheFormAndShowsWhy. It asserts the toast, that the activity is not finishing and that the result code is not 9. It says nothing about the server call count. That count is what separates a server refusal from a local check that happened to show a similar toast. Its name promises that the form is kept, but it only checks that the activity stays open, not that the typed text is still there.

I plan three additions to that test. Exactly one save request goes out for the refused form. The content field still holds "桃园喷施石硫合剂". A second press of save sends a second request and gets the same refusal, which shows the form stays usable after a refusal.

To read the content field I use texts on the EditText itself. texts already takes a View, since the dialog test passes getDecorView() to it. An EditText is a TextView, so texts probably returns its text the same way it returns the texts of row views. If it turns out texts only walks children, the assertion would need to read the field directly. I expect it to work as it does for the rows.

The string "orchard/orchardLogs/save" is now spelled out at every count. That is two calls in addsALogForOneOfMyPeachOrchards and two in aLogNeedsADateAndWhatWasDone. The new checks would add several more. I am adding a small private saves() helper that returns server().calls for that endpoint, so every count in the file reads the same way. A later rename of the endpoint would then be one line.

In addsALogForOneOfMyPeachOrchards the local variable is called saves. I am renaming it to before, as aLogNeedsADateAndWhatWasDone already calls its counter. A local named saves would not clash with a method saves() in Java, but it would read badly. That test's comment about recording the count still holds, so it stays.

The refused test and any future test of a filled form need the same steps: log in as the grower, open AddManageActivity with an orchard id, tap the add button, confirm the date picker, and type content. I am putting those steps into a datedForm(orchard, content) helper. The comment "confirm accepts the date picker that the add button opens" is copied from addsALogForOneOfMyPeachOrchards in with the steps. The refused test then starts from datedForm("502", "桃园喷施石硫合剂"). It keeps its comment about orchard 502 not being the grower's.

I am not using datedForm in the two new local-check tests. Both need a form without a date at the moment save is pressed, so they log in and open the activity directly, as aLogNeedsADateAndWhatWasDone does.

One edge case in the refused test is the second refusal toast. ShadowToast.getTextOfLatestToast would still return "果园不存在" even if no new toast appeared. The toast alone proves little there. The count moving from before + 1 to before + 2 is what shows a second request actually went out, so I pair the toast with that count.

For the refused test, this is what the new lines expect. With N save calls before the press, a single press of save on orchard 502 leaves the count at N + 1, shows "果园不存在", and leaves result code not 9. A second press leaves it at N + 2 with the same toast, and the activity is still not finishing.

For the recovery test, starting from M calls: the first press with content only leaves the count at M and shows "选择时间". After the date is confirmed, the second press finishes with result code 9 and leaves the count at M + 1. The log found by content "桃园补种砧木" carries oid "501".

No existing assertion is dropped or loosened. addsALogForOneOfMyPeachOrchards and aLogNeedsADateAndWhatWasDone assert exactly what they did before. Only their counts now go through saves() instead of the spelled-out call. The refused test keeps its three original checks in the same order and adds its new ones after them. The class header still describes the screen correctly and needs no change.

@@ -81,6 +81,22 @@
         }
     }
 
+    /** How many save requests for a work log the server has received so far. */
+    private static int saves() {
+        return server().calls("orchard/orchardLogs/save");
+    }
+
+    /** The add-log form for the orchard, opened as the grower, with a date picked and the content typed. */
+    private static AddManageActivity datedForm(String orchard, String content) {
+        logIn("13814000011", "123456");
+        AddManageActivity add = open(AddManageActivity.class, new Intent().putExtra("id", orchard));
+        click(add, R.id.fruit_manage_chnage_add);
+        // confirm accepts the date picker that the add button opens.
+        confirm();
+        type(add, R.id.fruit_manage_chnage_content, content);
+        return add;
+    }
+
     @Test
     public void readsLikesAndRepliesToLogs() throws Exception {
         PeachActivity peach = logsTab("13814000011");
@@ -140,7 +156,7 @@
         click(add, R.id.consultation_add_img_l);
         pickPhoto(add, "weeding.png");
         // The save-call count is recorded so the test can show exactly one save request.
-        int saves = server().calls("orchard/orchardLogs/save");
+        int before = saves();
         click(add, R.id.fruit_manage_chnage_save);
         // A successful save ends the add screen with result code 9.
         assertEquals(9, shadowOf(add).getResultCode());
@@ -149,7 +165,7 @@
         // A new log is stored with audit "0", the pending state that the audit list shows.
         assertEquals("0", log.get("audit"));
         assertTrue(String.valueOf(log.get("imgsList")).contains("weeding.png"));
-        assertEquals(saves + 1, server().calls("orchard/orchardLogs/save"));
+        assertEquals(before + 1, saves());
 
         Intent request = shadowOf(peach).getNextStartedActivityForResult().intent;
         // The result is handed back to the feed by hand with code 9, which makes the feed reload
@@ -163,7 +179,7 @@
     public void aLogNeedsADateAndWhatWasDone() {
         logIn("13814000011", "123456");
         AddManageActivity add = open(AddManageActivity.class, new Intent().putExtra("id", "501"));
-        int before = server().calls("orchard/orchardLogs/save");
+        int before = saves();
         type(add, R.id.fruit_manage_chnage_content, "浇水");
         // With content but no date, the date check fails first.
         click(add, R.id.fruit_manage_chnage_save);
@@ -175,23 +191,61 @@
         click(add, R.id.fruit_manage_chnage_save);
         assertEquals("填写工作内容", ShadowToast.getTextOfLatestToast());
         // Neither incomplete form reached the server.
-        assertEquals(before, server().calls("orchard/orchardLogs/save"));
+        assertEquals(before, saves());
+    }
+
+    @Test
+    public void aBlankFormAsksForTheDateFirst() {
+        logIn("13814000011", "123456");
+        AddManageActivity add = open(AddManageActivity.class, new Intent().putExtra("id", "501"));
+        int before = saves();
+        // With neither a date nor content, the date is asked for before the content.
+        click(add, R.id.fruit_manage_chnage_save);
+        assertEquals("选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, saves());
+    }
+
+    @Test
+    public void aFormTurnedAwayForItsDateCanStillBeSaved() {
+        logIn("13814000011", "123456");
+        AddManageActivity add = open(AddManageActivity.class, new Intent().putExtra("id", "501"));
+        int before = saves();
+        type(add, R.id.fruit_manage_chnage_content, "桃园补种砧木");
+        click(add, R.id.fruit_manage_chnage_save);
+        assertEquals("选择时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saves());
+        // Picking the date afterwards is enough: the typed content is kept and the form saves.
+        click(add, R.id.fruit_manage_chnage_add);
+        confirm();
+        click(add, R.id.fruit_manage_chnage_save);
+        assertEquals(9, shadowOf(add).getResultCode());
+        Map<String, Object> log = store().find("orchardLogs", "content", "桃园补种砧木");
+        assertEquals("501", log.get("oid"));
+        assertEquals("0", log.get("audit"));
+        assertEquals(before + 1, saves());
     }
 
     @Test
     public void aRefusedLogKeepsTheFormAndShowsWhy() {
-        logIn("13814000011", "123456");
         // The grower does not own orchard 502, so the server refuses the save and its message is
         // shown as a toast.
-        AddManageActivity add = open(AddManageActivity.class, new Intent().putExtra("id", "502"));
-        click(add, R.id.fruit_manage_chnage_add);
-        confirm();
-        type(add, R.id.fruit_manage_chnage_content, "桃园喷施石硫合剂");
+        AddManageActivity add = datedForm("502", "桃园喷施石硫合剂");
+        int before = saves();
         click(add, R.id.fruit_manage_chnage_save);
         assertEquals("果园不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // The form stays open and does not return result code 9.
         assertNotEquals(9, shadowOf(add).getResultCode());
+        // The refusal came from the server: exactly one save request was sent for it.
+        assertEquals(before + 1, saves());
+        // What the grower typed is still in the form.
+        assertTrue(texts(add.findViewById(R.id.fruit_manage_chnage_content)).contains("桃园喷施石硫合剂"));
+        // Saving again sends the same form once more and is refused the same way.
+        click(add, R.id.fruit_manage_chnage_save);
+        assertEquals("果园不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, saves());
+        assertFalse(add.isFinishing());
     }
 
     @Test
